Java arrays are not written as JSON arrays by the JSON helper. A map or list goes out as proper JSON, but an array value (a String[] of ids, an int[] of counts, nested arrays) falls through to the plain-value path. It probably comes out as a quoted type-and-hash string such as "[I@1b6d3586" rather than its elements. This silently corrupts any request body or passthrough payload that carries an array. Arrays of any element type, primitive or object, should be written as JSON arrays of their elements, the same way collections are.

Right now writeValue knows four shapes. An ISerializableJsonObject is wrapped in an object and writes itself. A Map becomes an object with String.valueOf keys. A Collection becomes an array. Everything else goes to stringer.value as one plain value. A Java array is neither a Map nor a Collection, so it always takes that last branch. Arrays are therefore the one container kind that toJson and optKeyValue do not walk.

What stringer.value does with an array depends on org.json. It has special cases for its own JSONArray and JSONObject, for booleans and for numbers, and probably quotes toString() for anything else. For a Java array that toString is the identity string from Object, so the map {"ids" -> new int[]{1, 2}} probably serializes today as {"ids":"[I@<hash>"}. Nothing fails and toJson does not return null, so the damage is silent. The server just receives a meaningless string where it expected a list. The request classes pass whatever fields they hold through optKeyValue, and NotificationManager embeds toJson(passthroughs) directly into a body. An array anywhere in those graphs would be mangled.

The fix belongs in writeValue, next to the Collection branch, because that is where the file decides what counts as a container. I considered converting arrays to a List with Arrays.asList and reusing the Collection branch. That only works for object arrays. Arrays.asList on an int[] gives a one-element List<int[]>, which recurses straight back into the same problem. Instead I will read arrays through java.lang.reflect.Array, which is in the standard library. Array.getLength and Array.get work for every array type, and Array.get boxes primitive elements. An int[] yields Integers, a boolean[] yields Booleans, and so on, and the existing plain-value path already handles those boxed values correctly.

The loop goes into a small private writeArray helper that mirrors the Collection branch: open an array, write each element through writeValue, close the array. Recursing through writeValue for every element matters. An Object[] holding maps, collections, ISerializableJsonObjects or further arrays is then handled the same way as a List holding them, including arrays of arrays such as int[][].

The order of checks stays as it is, with the new branch placed after Collection and before the plain-value fallback. ISerializableJsonObject still wins first. An array can never also be a Map or Collection, so where it sits among those two does not matter. The branch tests value != null before calling getClass(), so null still reaches stringer.value exactly as before. Strings, numbers and booleans are not arrays, so they keep taking the plain path untouched.

Some edge cases. Element nulls inside an object array come back from Array.get as null and are written as JSON null, matching what the Collection branch does for null items. A float[] or double[] holding NaN boxes to a non-finite Float or Double. stringer.value should reject that with a JSONException, which toJson already turns into null. So non-finite values inside arrays behave the same as non-finite values anywhere else. A char[] becomes an array of one-character strings, not a single string. That is the consistent element-wise reading, and I will not special-case it. An empty array writes as [].

Example values. With the current lines, toJson(new String[]{"a", null}) probably yields a quoted "[Ljava.lang.String;@<hash>". With the new lines it yields ["a",null]. For a map holding "ids" -> new int[]{1, 2}, the new lines give {"ids":[1,2]}. A map holding "grid" -> new int[][]{{1},{2, 3}} gives {"grid":[[1],[2,3]]}. The class comment and the toJson doc list what can be written, so both need to mention arrays or they become misleading.

A test should cover an int[] inside a map, an Object[] mixing a String, a null and a nested Map, and a two-level int[][]. It should also check that an empty array writes as [] and that a double[] containing NaN makes toJson return null. Round-tripping those outputs through parseJsonObject should give Lists with the expected elements. That last check confirms the output is real JSON arrays and not strings.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and JSON text. toJson and optKeyValue walk a value through
  * writeValue, which opens an object for maps and self-writing objects and an array for
- * collections. parseJsonObject goes the other way, into maps and lists.
+ * collections and Java arrays, primitive arrays included. parseJsonObject goes the other way,
+ * into maps and lists.
  */
 package csdk.gluiap.util;
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 public class JsonUtil {
-    /** JSON text of a map, collection, ISerializableJsonObject or plain value; null when it can't be written. */
+    /** JSON text of a map, collection, array, ISerializableJsonObject or plain value; null when it can't be written. */
     public static String toJson(Object value) {
         // A JSONException from any step, such as a non-finite double or a nested write failing,
         // turns the whole result into null.
@@ -67,11 +69,29 @@
                 writeValue(stringer, item);
             }
             stringer.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            // Java arrays are neither Maps nor Collections, so without this branch they would
+            // reach the stringer as a plain value and lose their elements.
+            writeArray(stringer, value);
         } else {
             // Anything else, null and strings included, goes to the stringer as a single plain
             // value.
             stringer.value(value);
         }
+    }
+
+    /**
+     * Writes any Java array, object or primitive, as a JSON array. Elements are read through
+     * reflection, so primitives arrive boxed and each element goes back through writeValue,
+     * which lets nested arrays, maps and collections nest the same way they do in a list.
+     */
+    private static void writeArray(JSONStringer stringer, Object array) throws JSONException {
+        stringer.array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(stringer, Array.get(array, i));
+        }
+        stringer.endArray();
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
